Push messages that reach the receiver are turned into a system notification, but that notification is never placed in a notification channel. Once the app targets Android 8.0 or later, such notifications are dropped on 8.0+ devices: the message is logged and counted, yet the user never sees it. There is also nothing under the app's notification settings that lets users control these alerts.

Push notifications should appear again on Android 8.0 and later, under one settings entry the user can adjust. They should still sound, vibrate and flash. Older Android versions should behave exactly as they do now.

Today the receiver turns a custom message or a rich-push callback into a notification in `updateContent`. It gets the `NotificationManager`, fills a bare `Notification` with an icon, ticker, time, `FLAG_AUTO_CANCEL` and `Notification.DEFAULT_ALL`, and then copies those values into `new Notification.Builder(context)`. The builder adds the title, the content text and the `PendingIntent` that opens `MessageBridgActivity`. The result goes to `notificationManager.notify(notificationId, ...)`, and the static counter then increases. Nowhere does the code mention a notification channel.

That omission is the weakness. From Android 8.0 on, an app that targets that level must post every notification into a channel it has registered. A notification built with the one-argument `Notification.Builder` constructor has no channel id, and the system refuses to show it. The `@SuppressLint("NewApi")` on the class hides lint warnings about API levels, so nothing in the build points this out. The failure is quiet: `onReceive` logs the message and the extras JSON, `updateContent` runs to the end, `notificationId` still increases, and the user sees nothing.

One example shows it. Take a custom message "hello" on an Android 9 device while the app targets 8.0 or later. `message` is "hello", `updateContent(context, null, "hello", json)` builds a notification with no channel and calls `notify(0, ...)`. The system rejects it, and `notificationId` becomes 1. With the change, the same call first makes sure the push channel exists. It then builds through a builder tied to that channel, and `notify(0, ...)` shows "修医修工程师消息" / "hello" with sound, vibration and lights. The counter still goes to 1. On an Android 6 device both versions behave the same: no channel is touched, and the one-argument builder is used with `setDefaults(DEFAULT_ALL)` as before.

I want a single channel for all push notifications, not one per message kind. The receiver has only one kind of output. Every notification gets the same title, icon and defaults, and all of them open the same bridge activity. One settings entry is also what the user would expect to toggle. The channel id has to be a fixed string that never changes between releases. Once a channel exists, the system keeps the user's choices for it under that id. A new id would create a second entry in the settings and drop whatever the user had set.

The channel also has to reproduce `Notification.DEFAULT_ALL`. On 8.0 and later the system ignores the per-notification `setDefaults`, and sound, vibration and lights come from the channel instead. `NotificationManager.IMPORTANCE_DEFAULT` gives the default sound and no heads-up pop-up. That matches the current notification, which sets no priority and so has default priority. `enableLights(true)` and `enableVibration(true)` cover the other two parts of `DEFAULT_ALL`. I use IMPORTANCE_DEFAULT and not IMPORTANCE_HIGH because high importance would add heads-up behaviour the app does not have today, and that belongs to a separate decision.

Channel creation goes in a small static helper that returns at once below `Build.VERSION_CODES.O`. It also returns early when `getNotificationChannel(CHANNEL_ID)` already gives a channel. `createNotificationChannel` would be safe to call again anyway, since it never raises importance on an existing channel. Still, checking first avoids rebuilding the channel object on every push and makes the intent clear: the user's settings win after the first creation. I call the helper in `updateContent` right after getting the manager, before any notification is built.

I could create the channel once at application start-up instead. The receiver is the only code here that posts notifications, though, and a push can arrive while the process is being started for that broadcast alone. Making sure of the channel right where the notification is built means it exists whenever it is needed. It also keeps the feature inside this class and out of code I would only be guessing about.

For the builder, a second small helper returns `new Notification.Builder(context, CHANNEL_ID)` on 8.0 and later and the existing one-argument form below that. The chain in `updateContent` then starts from this helper and keeps every setter as it is. Icon, ticker, time, auto-cancel, defaults, title, text and content intent stay the same, so nothing changes on older systems. I keep `setDefaults` in the chain because it still matters below 8.0. The comment above the chain has to say why it stays and where those settings come from on newer systems.

The channel name is the text users see in the system settings, so it is a Chinese label like the other visible strings in this class. I pair it with a short description. These are the only new user-visible strings. Neither the ticker nor the notification title changes.

Some things must not move. The `INTENT_PAGE_DATA`, `INTENT_PAGE` and `My_SAFE_DATA` extras, the `DbMoreMessageBean` contents, the request code and notify id taken from `notificationId`, and the choice of actions that produce a notification all stay the same. The public static `notificationId` keeps its name and meaning. `MessageBridgActivity` probably reads those extras, and it gets exactly what it gets today. The new imports are `android.app.NotificationChannel` and `android.os.Build`. The project must compile against API 26 or higher for the two-argument builder and the channel class. That is probably already so for any build that targets 8.0, but it still has to be checked.

There are a few edge cases. If the user deletes the channel in settings, `getNotificationChannel` returns null and the next push recreates it. The system then restores the user's earlier settings for that id, which is the behaviour the platform intends. If the user turns the channel off, notifications are suppressed by the user's own choice, which is correct. `getSystemService` returning null is not something this change addresses. The existing code already calls `notify` on the manager without a check, and that behaviour stays.

The comments need care as well. The header comment at the top of the file describes how notifications are built, so it should mention the channel and why the channel's settings replace the per-notification defaults on newer systems. The short class comment "自定义接收器" can say briefly that notifications on 8.0+ go into one channel. The comment above the builder currently says the builder only takes over the first notification's fields. That stays true, but it must add that on 8.0+ the defaults come from the channel.

A test should fix the new behaviour. A Robolectric test at SDK 26 or higher can send an `ACTION_MESSAGE_RECEIVED` intent with `EXTRA_MESSAGE` "hello". It should then assert three things: exactly one channel exists with the fixed id and IMPORTANCE_DEFAULT, the posted notification's `getChannelId()` equals that id, and a second message reuses the channel instead of creating another. The same test at SDK 23 should assert that no channel calls are made and that the notification is still posted with `DEFAULT_ALL` defaults. The `INTENT_PAGE_DATA` extra in the content intent should still carry "hello".

@@ -4,17 +4,21 @@
  * opens MessageBridgActivity with a DbMoreMessageBean holding the time, the text and the push
  * extras JSON, plus the name of the activity to show next. A static counter gives each
  * notification its own id and PendingIntent request code, so notifications do not replace one
- * another.
+ * another. On Android 8.0 and later every notification is posted into one app channel that is
+ * created on first use; its sound, vibration and light settings stand in for the per-notification
+ * defaults, which those versions ignore.
  */
 package com.norneto.xiuyixiueng.receivers;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,6 +36,8 @@
 
 /**
  * 自定义接收器
+ * <p>
+ * 推送消息以系统通知显示；Android 8.0 及以上统一发送到推送通知渠道。
  */
 @SuppressLint("NewApi")
 public class PushReceiver extends BroadcastReceiver {
@@ -42,6 +48,61 @@
 	 * both the notify id and the PendingIntent request code.
 	 */
 	public static int notificationId = 0;
+
+	/**
+	 * Id of the channel all push notifications are posted to on Android 8.0 and later. Once the
+	 * channel exists the system keeps the user's settings under this id, so it must stay the same
+	 * between releases.
+	 */
+	private static final String CHANNEL_ID = "push_message";
+
+	/** 通知渠道名称，显示在系统设置中 */
+	private static final String CHANNEL_NAME = "推送消息";
+
+	/** 通知渠道描述 */
+	private static final String CHANNEL_DESCRIPTION = "接收推送的消息通知";
+
+	/**
+	 * 创建推送通知渠道（Android 8.0 及以上）
+	 * 
+	 * Creates the push channel the first time it is needed. Below Android 8.0 nothing is done,
+	 * and an existing channel is left as the user has set it.
+	 * 
+	 * @param notificationManager
+	 */
+	private static void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		// An existing channel is left alone: the user may have changed its settings, and the
+		// system would not let the app raise its importance again anyway.
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// Sound comes with IMPORTANCE_DEFAULT; lights and vibration are switched on here so the
+		// channel matches Notification.DEFAULT_ALL used below Android 8.0.
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		channel.setShowBadge(true);
+		notificationManager.createNotificationChannel(channel);
+		LogActs.i("push channel created-->" + CHANNEL_ID);
+	}
+
+	/**
+	 * Returns a builder bound to the push channel on Android 8.0 and later, and a plain builder on
+	 * older versions.
+	 * 
+	 * @param context
+	 */
+	private static Notification.Builder newBuilder(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
 
 	/**
 	 * 消息显示
@@ -64,6 +125,8 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// 确保通知渠道存在，否则 Android 8.0 及以上不会显示通知
+		ensureChannel(notificationManager);
 
 		Date date = new Date();
 		// The same Date supplies both the notification time and the stored creation time, so the
@@ -100,7 +163,9 @@
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		// The fields set on the first Notification only carry values into the builder; the built
 		// notification replaces it, and setAutoCancel(true) keeps the auto-cancel behaviour.
-		myNotification = new Notification.Builder(context).setSmallIcon(myNotification.icon)
+		// On Android 8.0 and later the builder is bound to the push channel, whose sound,
+		// vibration and lights take the place of setDefaults, which those versions ignore.
+		myNotification = newBuilder(context).setSmallIcon(myNotification.icon)
 				.setTicker(myNotification.tickerText).setWhen(myNotification.when).setAutoCancel(true)
 				.setDefaults(myNotification.defaults).setContentTitle("修医修工程师消息")
 				.setContentText(message).setContentIntent(contentIntent).build();
